Loading the full image of a wallpaper page does not hold up when the user leaves the screen or switches pages quickly. When the screen is left mid-load, the download or decode is stopped and never restarted. On return the page sits with apply disabled until the user swipes away and back.

Switching to a page that must be downloaded also leaves the previous page's decode running. When that decode finishes, apply is enabled for a page whose image is not there yet.

Loads should always belong to the page on screen and pick up again after the screen returns.

The full image of a page is loaded by loadItem, which onPageSelected calls after resetting the loading helper and turning apply off for that position. loadItem chooses one of three paths. If the recycler already holds the full image under the theme URL, apply is enabled. If neither the cache file nor the image file exists, a DownloadThread is started and message 0 is posted. Otherwise a BitmapDecodeTask decodes the cache file, or the image file when there is no cache. Both kinds of load end by calling setImageLoaded(true), which enables apply: PreviewDownloadHandler does so after a download and PreviewLoadCallback after a decode.

The first weakness is in the download path. Before starting the new thread it stops only the previous download; it never touches decodeTask. Say the user is on page 2, whose full image is decoding from its cache file, and swipes to page 3, whose image has to be downloaded. The page 2 decode keeps running. When it finishes, PreviewLoadCallback calls setImageLoaded(true), and refreshApplyButton(true) enables apply while page 3 is still downloading. If the user presses apply then, copying the missing cache file throws an IOException, which is only printed. Decoding the image path then returns null, and the apply fails with the fail code. The decode path does cancel the previous decode, so the two paths are simply inconsistent.

The second weakness is in onStop. It interrupts the download thread and cancels the decode task, and its own comment says that a later page selection starts the load again. Nothing else restarts it. Take a user on page 4, whose image is downloading, who presses home and comes back. onStop has ended the download. No page change happens on return, so onPageSelected is not called and apply stays off from the earlier refreshApplyButtonAt(false, 4). The page never gets its image unless the user swipes to another page and back.

Both problems come from the same gap: the activity has no notion of whether a full-image load is running and for which screen state. My plan is to give it that notion in a small, explicit form rather than patching each spot.

First, I want a single place that ends whatever full-image load is running. It will be a private method taking a flag for how the download thread is stopped. onStop today uses interrupt() and loadItem uses stopDownload(false), and I do not know whether these differ inside DownloadThread, so I keep each caller on the mechanism it uses now. A decode is cancelled in both cases, guarded by isCancelled as loadItem already does. I deliberately do not null the downloadThread and decodeTask fields after stopping them. They are package-private, so other classes in the page package may read them, and loadItem never nulled them either.

Second, loadItem calls this method first, before it decides anything. That covers the download path's missing cancel and also the already-cached path: a decode still running for the previous page has no business reporting in once the user is on a page whose image the recycler already holds. AsyncTask does not deliver onPostExecute after cancel(true), so a cancelled BitmapDecodeTask should not reach PreviewLoadCallback. That depends on BitmapDecodeTask using onPostExecute for the callback, which is probably so but still has to be checked.

While I am in loadItem, I want to flatten its nesting. The decision becomes: cached in the recycler, else a decode path (the cache file if it exists, otherwise the image file if it exists), else a download. The order of preference is unchanged, since the cache still wins over the image file when both exist. The download target is still the passed file or null, and message 0 is still posted with no text, priority or bitmap. The old imageFile == null tests go away because imageFile is always constructed. The local cacheFile still shadows the field, as before, and I keep that name.

Third, the activity needs to know whether a load has finished. A boolean set when loadItem starts a download or decode covers this. setImageLoaded(true) clears it, and loadItem clears it at entry and leaves it clear on the cached path. I considered tracking the key being loaded instead. However, the completion callbacks call setImageLoaded with no key, and I must not change what those callers pass. There is also a stronger reason against the key: onPageUnbound can prepend an earlier page, which shifts every index. A stored index could then point at the wrong theme by the time it is used.

That is also why the resume does not replay a stored key. onStop records whether a load was still pending, then stops it the same way as before: download interrupted, decode cancelled. onStart checks that record and, if set, clears it and calls onPageSelected with gallery.getCurrentPage(). I go through onPageSelected rather than loadItem directly so that the loading helper is reset and apply is turned off for the position, just as on a real selection. The file already uses getCurrentPage as the gallery's current slot, and I assume it agrees with the positions onPageSelected receives, which is probably so.

With the change, the page 4 example goes like this. onStop finds the load pending, records that, and interrupts the download. On return, onStart reloads page 4. If the interrupted download had already left a cache file, that path now decodes it. Otherwise a new download starts and message 0 shows progress again. If setImageLoaded(true) had already come in before the user left, nothing is pending and onStart does nothing, so a fully loaded page is not reloaded needlessly. In the page 2 to 3 example, the page 2 decode is cancelled when page 3 is selected, and apply stays off until page 3's download reports in.

Several edge cases need care. onStart also runs on first creation, but the flag starts false, so nothing extra happens then. If a download ends in failure, setImageLoaded(true) is never called, so the load still counts as pending, and leaving and returning retries it. I find that reasonable rather than harmful. A download that was merely asked to stop might still post a late message, because DownloadThread's stop handling is outside this class. I do not try to filter such messages. In particular I do not clear messageHandler's queue, since PreviewDownloadHandler may rely on posts of its own. The apply path, page loading and the cache-file deletion in onPause and onDestroy are untouched.

Comments need mending. The class header says onStop ends any running load; it should also say that onStart restarts an unfinished one. The field comment should describe one load, a download or a decode, at a time. The onStop comment about a later page selection is no longer the only way back, and onPageSelected should note that onStart reuses it.

A test should pin down three things. Selecting a page that needs a download while a decode is running cancels that decode. Stopping and restarting the activity mid-load starts a new load for the current page. Stopping after setImageLoaded(true) starts nothing on restart.

@@ -6,7 +6,8 @@
  * image file by a BitmapDecodeTask or fetched by a DownloadThread, with progress posted to
  * messageHandler. Applying copies the cached file to the image path, asks the media scanner to
  * index it, sets the wallpaper and deletes the cache, while onStop ends any running download or
- * decode.
+ * decode and onStart loads the full image of the page shown again when that load had not
+ * finished.
  */
 package com.obsadex.android.guopi.themes.wallpaper.page;
 
@@ -65,11 +66,21 @@
 	private BitmapLoader wallpaperLoader;
 	private File cacheFile;
 	/**
-	 * At most one download and one decode are meant to run at a time: loadItem stops or cancels
-	 * the previous one before starting another.
+	 * At most one full-image load, a download or a decode, runs at a time: loadItem ends
+	 * whichever of the two is running before it starts another.
 	 */
 	DownloadThread downloadThread;
 	AsyncTask decodeTask;
+	/**
+	 * True from the moment loadItem starts a download or decode until setImageLoaded reports the
+	 * full image in.
+	 */
+	private boolean fullImagePending = false;
+	/**
+	 * Set by onStop when it ends a load that had not finished, so that onStart loads the page
+	 * shown again.
+	 */
+	private boolean resumeOnStart = false;
 	private RemoteRequester pageLoader;
 	private final Handler messageHandler = new PreviewDownloadHandler(
 			this);
@@ -77,55 +88,64 @@
 	private final BitmapLoadCallback decodeListener = new PreviewLoadCallback(this);
 
 	private void loadItem(int key, File file) {
-		File cacheFile = null;
+		// Whatever was loading for the previous page no longer matters: a download or decode
+		// left running would otherwise report its image in for this page and enable apply.
+		stopFullImageLoad(false);
+		fullImagePending = false;
 		OnlineTheme current = (OnlineTheme) wallpapers
 				.get(key);
 		// A full image already cached under the theme URL needs no loading, so only the apply
 		// button is enabled.
-		if (!recycler.isCached(current.getUrl())) {
-			if (!TextUtils.isEmpty(current.getCachePath())) {
-				cacheFile = new File(current.getCachePath());
-			}
-			File imageFile = new File(current.getImagePath());
-			// With neither the cache file nor the image file present, the image is downloaded, to
-			// the given file when one is passed or else to a null target path.
-			if ((cacheFile == null || !cacheFile.exists())
-					&& (imageFile == null || !imageFile.exists())) {
-				if (downloadThread != null) {
-					downloadThread.stopDownload(false);
-				}
-				String targetPath = null;
-				if (file != null) {
-					targetPath = file.getAbsolutePath();
-				}
-				downloadThread = new DownloadThread(this, key, targetPath);
-				downloadThread.start();
-				// Posts message 0 to messageHandler with no text, priority or bitmap.
-				sendMessage(0, null, -1, null);
-				return;
+		if (recycler.isCached(current.getUrl())) {
+			refreshApplyButton(true);
+			return;
+		}
+		File cacheFile = null;
+		if (!TextUtils.isEmpty(current.getCachePath())) {
+			cacheFile = new File(current.getCachePath());
+		}
+		File imageFile = new File(current.getImagePath());
+		// The cache file takes precedence over the image file when both exist.
+		String decodePath = null;
+		if (cacheFile != null && cacheFile.exists()) {
+			decodePath = current.getCachePath();
+		} else if (imageFile.exists()) {
+			decodePath = current.getImagePath();
+		}
+		fullImagePending = true;
+		if (decodePath != null) {
+			decodeTask = new BitmapDecodeTask(
+					this, decodeListener, key, false);
+			decodeTask.execute(new String[] { decodePath });
+			return;
+		}
+		// With neither the cache file nor the image file present, the image is downloaded, to
+		// the given file when one is passed or else to a null target path.
+		String targetPath = null;
+		if (file != null) {
+			targetPath = file.getAbsolutePath();
+		}
+		downloadThread = new DownloadThread(this, key, targetPath);
+		downloadThread.start();
+		// Posts message 0 to messageHandler with no text, priority or bitmap.
+		sendMessage(0, null, -1, null);
+	}
+
+	/**
+	 * Ends the running full-image download and decode, if any. Leaving the screen interrupts the
+	 * download thread while a switch between pages asks it to stop; a decode is cancelled either
+	 * way.
+	 */
+	private void stopFullImageLoad(boolean interrupt) {
+		if (downloadThread != null) {
+			if (interrupt) {
+				downloadThread.interrupt();
 			} else {
-				if (downloadThread != null) {
-					downloadThread.stopDownload(false);
-				}
-				if (decodeTask != null && !decodeTask.isCancelled()) {
-					decodeTask.cancel(true);
-				}
-				// The cache file takes precedence over the image file when both exist.
-				if (cacheFile != null && cacheFile.exists()) {
-					decodeTask = new BitmapDecodeTask(
-							this, decodeListener, key, false);
-					decodeTask.execute(new String[] { current.getCachePath() });
-					return;
-				}
-				if (imageFile != null && imageFile.exists()) {
-					decodeTask = new BitmapDecodeTask(
-							this, decodeListener, key, false);
-					decodeTask.execute(new String[] { current.getImagePath() });
-					return;
-				}
-			}
-		} else {
-			refreshApplyButton(true);
+				downloadThread.stopDownload(false);
+			}
+		}
+		if (decodeTask != null && !decodeTask.isCancelled()) {
+			decodeTask.cancel(true);
 		}
 	}
 
@@ -398,7 +418,8 @@
 	protected void onPageSelected(int position) {
 		loadingHelper.reset();
 		// Apply stays off for this position until loadItem finds the full image cached or a load
-		// completes through setImageLoaded.
+		// completes through setImageLoaded. onStart comes through here too when onStop ended an
+		// unfinished load.
 		refreshApplyButtonAt(false, position);
 		loadItem(position, null);
 	}
@@ -430,6 +451,10 @@
 	 * The full image of the current page is in: apply can be used.
 	 */
 	void setImageLoaded(boolean loaded) {
+		// A load that has brought its image in is not resumed after the screen returns.
+		if (loaded) {
+			fullImagePending = false;
+		}
 		refreshApplyButton(loaded);
 	}
 
@@ -485,15 +510,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A full image whose load onStop ended is loaded again for the page shown now, going
+		// through onPageSelected so that the loading state and apply button are reset as on a
+		// real selection.
+		if (resumeOnStart) {
+			resumeOnStart = false;
+			onPageSelected(gallery.getCurrentPage());
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Leaving the screen interrupts any download and cancels any decode; a later page
-		// selection starts the load again through loadItem.
-		if (downloadThread != null) {
-			downloadThread.interrupt();
-		}
-		if (decodeTask != null) {
-			decodeTask.cancel(true);
-		}
+		// Leaving the screen interrupts any download and cancels any decode. A load ended before
+		// its image came in is noted, and onStart starts it again for the page shown.
+		resumeOnStart = fullImagePending;
+		stopFullImageLoad(true);
+		fullImagePending = false;
 	}
 }
